The checked row in the city picker can drift away from the city it names. A row the user ticks but does not confirm stays ticked when a new search result replaces the list. That row now names a different city, and OK silently picks it. Pressing OK with nothing ticked also wipes the city already chosen. A picker built from an earlier one never marks the chosen city at all. The tick should always sit on the chosen city's row, or on no row, and OK without a tick should leave the choice alone.

The list's check state and mCurrentSelectedItem are meant to describe the same thing: the row of the city the user chose. Today they drift apart in three ways. All three come from treating a row number as stable when the rows under it keep changing.

The first is in onPostExecute of GetCities. When new results arrive, the adapter is refilled and only the row at mCurrentSelectedItem is unchecked, and only if it is non-negative. A row the user clicked in the open dialog is checked through setItemChecked in the item click listener, but mCurrentSelectedItem is not updated until OK. So that click survives the refill at the same position. Suppose nothing was confirmed yet, so mCurrentSelectedItem is -1, and the user clicks row 3. If they then type and the new results are X(9), Y(11), Z(13), row 3 stays checked. It now shows Z, and OK writes Z's name and cid 13 into mPublicCity, a city the user never picked. Under the new lines, onPostExecute calls clearChoices on the list, so no stale check of any kind survives new results.

Clearing alone would leave the list blank even when the chosen city is among the new results. Instead of resetting mCurrentSelectedItem to -1, I look the chosen city up by cid in the fresh mCities. I set mCurrentSelectedItem to its row, which is its index plus one because of the placeholder, and check that row. If mPublicCity holds cid 2 and the search returns A(5) then that city with cid 2, row 2 is checked. Before, nothing was checked. The lookup goes into a small private helper that returns -1 when there is no chosen city, meaning cid below zero, or when mCities is null or lacks that cid. I match by cid rather than by name because names can repeat across regions, and cid is what the OK handler already stores.

The second problem is the OK handler when nothing is checked. getCheckedItemPosition returns -1 then. That happens after the refill above or when the user simply presses OK. The code stores -1 into mCurrentSelectedItem. With mCities present, -1 is not 0, so it calls mCities.get(-2). That throws, and the catch resets the button to the placeholder text and sets cid to -1, wiping a valid earlier choice. The fix reads the checked position into a local and returns early when it is negative, so mCurrentSelectedItem and mPublicCity stay as they were. When results have never arrived, the list has no choice mode and also reports -1. Before, this path changed nothing but mCurrentSelectedItem, so returning early only stops that reset. Choosing row 0 still clears the city exactly as before, and the catch path for an out-of-range row is untouched.

The third is the copying constructor. It shares mCities and mAdapter but leaves mCurrentSelectedItem at -1, so showChooser on the copy checks nothing even when mPublicCity names a city in the shared results. In showChooser, when mCurrentSelectedItem is negative, I fill it from the same lookup before restoring the check. A picker that still has a confirmed row, including the placeholder row 0, keeps using it, so the same-object behaviour is unchanged.

I considered tracking every click in mCurrentSelectedItem so the existing uncheck in onPostExecute would catch it. That would make Cancel leave a half-made choice behind. It would also break the field's meaning of "confirmed with OK", so clearing all choices is the narrower fix. The field comment on mCurrentSelectedItem and the comment above the refill both have to say what they now mean. The row is the chosen city's row in the current results, and it is re-derived when results change.

Edge cases need care. mPublicCity could be null for a picker made with the no-argument constructor, so the helper checks for that. clearChoices does not redraw by itself, but clear and addAll, or setAdapter on the first result, already notify the list, and setItemChecked follows. onPostExecute may touch a list from a dismissed dialog. That is harmless, because the next showChooser binds the shared adapter and restores from mCurrentSelectedItem.

A test should pin down several things. A clicked but unconfirmed row must be unchecked after new results that do not contain the chosen city. New results containing the chosen cid must check row index plus one. OK with no checked row must leave the name, cid and button text unchanged. A copied picker whose shared results contain the chosen cid must open with that row checked.

@@ -60,7 +60,8 @@
     private ListView mListView;
 
     /**
-     * List row last confirmed with OK, or -1 for none; row 0 is the placeholder.
+     * List row of the chosen city in the current results, or -1 for none; row 0 is the
+     * placeholder. It is set on OK and looked up again by cid whenever new results arrive.
      */
     private int mCurrentSelectedItem = -1;
 
@@ -94,6 +95,20 @@
         this.mPublicCity = city;
     }
 
+    /**
+     * Returns the list row of the chosen city within mCities, or -1 when no city is chosen or the
+     * latest results do not contain it.
+     */
+    private int findChosenCityRow()
+    {
+        if (mCities == null || mPublicCity == null || mPublicCity.cid < 0) return -1;
+        for (int i = 0; i < mCities.size(); i++)
+        {
+            if (mCities.get(i).cid == mPublicCity.cid) return i + 1;
+        }
+        return -1;
+    }
+
     // Debounces searches: restarts the city lookup 600 ms after the last call
     private void executeTimer(final String q)
     {
@@ -194,7 +209,11 @@
         mDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentSelectedItem = mListView.getCheckedItemPosition();
+                int checked = mListView.getCheckedItemPosition();
+                // Nothing is checked, for example after new results arrived, so the current
+                // choice stays as it is.
+                if (checked < 0) return;
+                mCurrentSelectedItem = checked;
                 // Item 0 is the "city" placeholder, so list positions are offset by one
                 if (mCities != null && mCurrentSelectedItem != 0)
                 {
@@ -250,7 +269,9 @@
             mListView.setAdapter(mAdapter);
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-            // Restores the row confirmed last time, because this call created a new list.
+            // Restores the row confirmed last time, because this call created a new list. A picker
+            // copied from another one has no row yet, so it looks up the chosen city instead.
+            if (mCurrentSelectedItem < 0) mCurrentSelectedItem = findChosenCityRow();
             if (mCurrentSelectedItem >= 0) mListView.setItemChecked(mCurrentSelectedItem, true);
         }
         else
@@ -321,10 +342,12 @@
                         mAdapter.addAll(names);
                     }
 
-                    // New results shift every row, so the old check and selection are cleared.
+                    // New results shift every row, so every check, confirmed or not, is cleared
+                    // and then put back on the chosen city's row if the new results contain it.
+                    mListView.clearChoices();
+                    mCurrentSelectedItem = findChosenCityRow();
                     if (mCurrentSelectedItem >= 0)
-                        mListView.setItemChecked(mCurrentSelectedItem, false);
-                    mCurrentSelectedItem = -1;
+                        mListView.setItemChecked(mCurrentSelectedItem, true);
 
                 }
                 catch (Exception ex){}
